The game scene already holds a pause that arrives before it has been entered and replays it on enter, but the add-time and add-gold-coin panels get no such care. If one of them is asked for before the scene is entered, its panel is shown and the music is stopped too early, and then entering the scene starts the game music again under the shielded panel. Requests for these panels made before enter should be held like a pause and shown once the scene is entered. Leaving the scene should drop any request still waiting.

The scene tracks two things with plain booleans: enter, which is true between enter() and exit(), and pause, which records a pause that came in while enter was still false. enter() sets enter, shows the board, calls tt.playMusic(Main.gameMusic) and then, if pause is set, calls pause() for real and clears the flag. So a pause that arrives early is not lost, and it is applied after the music has started.

showAddTimeLayer and showAddGlodCoinLayer do not look at enter at all. Each one sets tt.game.game_ui.shield, calls tt.array.pause() and tt.pauseMusic(), and shows its panel; the add-time one also attaches tt.addTime with addChild first. If either runs before enter, its pauseMusic comes before the playMusic in enter(), so enter undoes it. The panel stays up with the shield set while the game music plays underneath. game.show(true) in enter probably also brings the board back without regard to the panel, which still has to be checked in Game, but the music alone is enough to show that the order is wrong.

Take a concrete case. The scene is not yet entered and something calls showAddTimeLayer once. Under the present lines, shield becomes true, the board and music are paused, tt.addTime is attached and shown. Then enter() runs: enter becomes true, pause is false so nothing is replayed, and playMusic starts the game music. The player sees the add-time panel with music playing behind it. With the change, the first call only records the request; enter() starts the music and then calls showAddTimeLayer, which now finds enter true and does the full work, so the last music call is pauseMusic and the panel opens over a stopped board.

The natural shape is already in the file: the pause flag and its replay in enter. I follow it with two more booleans, one per panel, rather than one shared field holding "which panel", because the two panels are independent and both could in principle be requested. Each show method gets an early branch: if enter is false, set its flag and return. enter() replays them after the existing pause replay, clearing each flag before calling the show method. The flag is cleared first only for clarity, since with enter already true the method will not record the request again.

Another way would be to make enter() skip playMusic when a panel is up. That would need a notion of "a panel is showing" that this scene does not keep; the panels close themselves elsewhere, for example the SAddTime close button resumes the board and music. Deferring the request keeps everything the panel does in one place and needs no such tracking.

Placing the panel replay after the pause replay matters. If both a pause and a panel are pending, pause() runs first, and for a game that is not over it pauses the board, shows the pause UI and pauses the music. The panel then opens as well, with shield set. The back key handling already covers that state: when tt.pause is set, which showPause probably does, back hides the pause and finish panels and both add panels in one go and clears the shield. So the combined state has a way out that already exists.

exit() already clears pause so that a pause request cannot leak into the next visit. The new flags get the same treatment there, otherwise a panel asked for during a stretch where the scene was never entered would pop up on some later enter. The constructor initialises both flags to false next to enter and pause, matching how the file sets its other state explicitly.

A small side benefit follows from this. Several requests before enter now collapse into one flag, so the replay calls showAddTimeLayer once and attaches tt.addTime once, instead of calling addChild for each early request. Calls after enter behave exactly as today, including the addChild on every call, since that path is untouched.

Two comments have to follow. The file header says the two show methods block the UI and stop the board and music before showing their panels; that is now true only after enter, so it gains a clause about holding early requests. The javadoc on showAddTimeLayer gets the same note. The comment inside pause() stays true as it is. The replay in enter() gets its own short comment explaining why it comes after playMusic.

A test should pin down three things. A call to either show method before enter must leave shield false and the music untouched, and after enter the panel must be shown with the music paused. A pending request followed by exit and then enter must show nothing. And after enter, a direct call must behave exactly as before, with shield set, the board and music paused and the panel shown at once.

@@ -3,7 +3,8 @@
  * over 500. Its enter, exit, pause and resume methods share the enter and pause flags, so that a
  * pause arriving before enter is held until enter replays it. The back key either closes whatever
  * overlay is up or opens the pause UI. showAddTimeLayer and showAddGlodCoinLayer block the UI and
- * stop the board and music before showing their panels.
+ * stop the board and music before showing their panels; asked for before enter, they are held in
+ * the same way as a pause and shown by enter.
  */
 package com.t3.gameJewelJJ;
 
@@ -23,6 +24,9 @@
 	public GameUi game_ui = new GameUi();
 	boolean enter;
 	boolean pause;
+	// Add panels asked for before enter; enter shows them and exit drops them.
+	boolean addTimePending;
+	boolean addGoldCoinPending;
 	
 	public SGame(String name) {
 		super(name);
@@ -43,6 +47,8 @@
 
 		enter = false;
 		pause = false;
+		addTimePending = false;
+		addGoldCoinPending = false;
 	}
 
 	@Override
@@ -129,6 +135,16 @@
 			pause();
 			pause = false;
 		}
+		// Shows the add panels asked for before enter. This comes after playMusic, so the
+		// pauseMusic of the panel is the last word and the panel opens over a stopped board.
+		if (addTimePending) {
+			addTimePending = false;
+			showAddTimeLayer();
+		}
+		if (addGoldCoinPending) {
+			addGoldCoinPending = false;
+			showAddGlodCoinLayer();
+		}
 		log.e("game enter");
 	}
 
@@ -137,6 +153,8 @@
 		game.hide(false);
 		enter = false;
 		pause = false;
+		addTimePending = false;
+		addGoldCoinPending = false;
 		log.e("game exit");
 	}
 
@@ -171,9 +189,13 @@
 
 	/**
 	 * The shield set here is cleared by the close button of SAddTime, which also resumes tt.array
-	 * and the music.
+	 * and the music. Before enter the call only records the request, and enter shows the panel.
 	 */
 	public void showAddTimeLayer() {
+		if (!enter) {
+			addTimePending = true;
+			return;
+		}
 		tt.game.game_ui.shield = true;
 		tt.array.pause();
 		tt.pauseMusic();
@@ -181,6 +203,11 @@
 		tt.addTime.show(true);
 	}
 	public void showAddGlodCoinLayer() {
+		// Held until enter in the same way as showAddTimeLayer.
+		if (!enter) {
+			addGoldCoinPending = true;
+			return;
+		}
 		tt.game.game_ui.shield = true;
 		tt.array.pause();
 		tt.pauseMusic();
